The email login form reports only one problem per attempt. With both fields empty, only the email is marked, and the password complaint appears after another try. A mark also stays on a field after the user has corrected it, and a password made only of spaces is sent to the login as an empty one. A refused attempt should mark every field that is wrong and put the cursor in the first of them. Marks should keep up with the typing until the value is acceptable. Fields holding only spaces should count as empty. Accepted logins and offline handling stay as they are.

The email form is checked as a chain. submitLogin looks for an empty email, validateEmail looks at the shape of the address, and validatePassword looks for an empty password and then calls loginWithEmail. Each link runs only if the one before it is satisfied, so the user hears about one fault per attempt, always the earliest in the chain.

Take both fields empty. Under the present lines, email.isEmpty() is true, so submitLogin sets the emailNotEmpty text on the email layout and stops. The password is never looked at. The user fills in the email, submits again, and only then learns that the password is missing too. The first attempt already had everything needed to say both things.

The chain also leaves stale marks behind. Suppose a well-formed email and an empty password are submitted: the password layout gets passwordNotEmpty. The user then types a password but also damages the email, so that it reads "abc". The next submit goes into the else branch of validateEmail, which touches only the email views. The password mark is still there although the field is filled, because only validatePassword clears it and that method is not reached.

Between submits nothing reacts to typing at all. bindEmailField and bindPasswordField store the views, set the text or the filters, and attach nothing that would look at a mark again. A corrected field therefore keeps its complaint until the next submit gets far enough to clear it.

There is a gap in the password check as well. It tests password.isEmpty() on the raw text but passes password.trim() to loginWithEmail. With three spaces typed, the raw text is not empty, the mark is cleared, and the login starts with an empty string as the password. The check has to look at the value that is actually sent, which is the trimmed one. The email has a milder form of this: three spaces get past the empty test in submitLogin, fail the pattern after trimming, and give the invalid-address text where the empty-field text would be the honest one.

My approach is to separate deciding from showing. findEmailError and findPasswordError each take a value and return the text to show, or null if the value is acceptable. showFieldError applies such a result to a layout and its input, using the same error and alert drawable calls, in the same order, as the present branches. Once the decision is a plain function of the text, submitting and typing can share it and cannot disagree.

I keep validateEmail and validatePassword with their present names and parameters, because both are public and other code may call them. validateEmail becomes the entry for the whole form. It shows the email result and, if the email is fine, hands over to validatePassword as it does today. If the email is wrong, it also shows the password result and puts the focus in the email field. submitLogin no longer needs its own empty branch, since an empty email is now one of the answers findEmailError gives.

With both fields empty, the new lines set emailNotEmpty on the email and passwordNotEmpty on the password in one attempt, and the email takes the focus. With "abc" and a filled password, the email gets emailIdInvalid and any old mark on the password is cleared, because showFieldError is called there with null. With a well-formed email and three spaces as the password, the email is clean, the password is marked as empty, it takes the focus, and loginWithEmail is not called.

For typing I considered simply clearing a mark at the first keystroke. That is shorter, but it tells the user the field is fine when it may still be wrong. Instead the watcher runs the same check again, so the mark goes away exactly when the value becomes acceptable. One visible effect is that an empty email marked with emailNotEmpty switches to emailIdInvalid after the first letter. That is accurate, and it happens only on a field that has already been refused.

The watcher must not complain at someone who is still filling in the form for the first time. It therefore acts only when the layout already shows an error, which getError reports as non-null. It also reads the text handed to afterTextChanged rather than the email field of the activity, since that field holds the value from the last submit or the prefill. In the email binding I attach it after setText, so the prefill itself does not pass through it.

I write the watcher as one small abstract inner class with a findError method, and each binding supplies its own check. Two complete TextWatcher implementations would repeat the empty before and on callbacks. A functional interface from java.util.function would be shorter still, but it depends on the minimum platform level or on library desugaring, and I do not want this change to rest on that. The only new imports are Editable and TextWatcher from the package that already provides InputFilter.

Accepted logins keep their path. validatePassword still passes the trimmed, lowercased email and the trimmed password with the same final false, so " pw " is still sent as "pw". The offline branch of submitLogin is untouched, so no field is checked there. The comment on submitLogin describes the separate treatment of an empty email and needs new wording, as does the one on validatePassword, which speaks only of a non-empty password.

Some limits are worth stating. trim strips ordinary spaces and control characters but not, for example, a non-breaking space, and that matches what is sent today. Moving the focus is new behaviour; I expect it to sit well with the soft keyboard, but that still has to be checked on a device. The layout bindings use ButtonClickHandler by its type, and a login test reads the binding of the landing screen. Neither is affected, because the new class is private and the handler is unchanged.

A test should pin down four submits: both fields empty, a malformed email with an empty password, a malformed email with a filled password that was marked earlier, and a well-formed email with a blank password. Each should check both layouts, the focused field and that no login starts. A further test should type into a marked field and see the mark change and then disappear, and type into an unmarked field and see that none appears. One accepted submit should confirm that loginWithEmail still receives the same trimmed values.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -185,8 +187,8 @@
     }
     /**
      * Needs the email form to be showing, since it reads onboardingBinding. With a network
-     * connection, an empty email marks the field at once; otherwise validation continues through
-     * validateEmail. Offline, no validation runs: a failed email sign-in event with reason
+     * connection, validateEmail checks the whole form: either every field at fault is marked or
+     * the login starts. Offline, no validation runs: a failed email sign-in event with reason
      * NO_INTERNET_CONNECTION is logged under event id "20", and the network alert dialog is shown.
      */
     public final void submitLogin() {
@@ -198,12 +200,7 @@
             final TextInputLayout passwordInputLayout = getPasswordLayout();
             final TextInputEditText passwordEditText = getPasswordEditText();
             
-            if (!email.isEmpty()) {
-                validateEmail(password, emailInputLayout, emailEditText, passwordInputLayout, passwordEditText);
-            } else {
-                PregnancyAppUtilsDeprecating.setAlertDrawable(emailEditText, true);
-                emailInputLayout.setError(getResources().getString(R.string.emailNotEmpty));
-            }
+            validateEmail(password, emailInputLayout, emailEditText, passwordInputLayout, passwordEditText);
         } else {
             PPAnalyticsEventKmm AnalyticsHandlerLogIn = new PPAnalyticsEventKmm("20");
             AnalyticsHandlerLogIn.setCategory(getAnalyticsCategory())
@@ -407,6 +404,12 @@
         emailInputLayout = emailFieldBinding.inputLayout;
         emailEditText = emailFieldBinding.inputField;
         emailEditText.setText(email);
+        getEmailEditText().addTextChangedListener(new FieldErrorWatcher(getEmailLayout(), getEmailEditText()) {
+            @Override
+            String findError(String value) {
+                return findEmailError(value);
+            }
+        });
     }
     /**
      * Caps password input at the maximum_password_character_length resource value and has the view
@@ -419,6 +422,12 @@
         
         passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.maximum_password_character_length))});
         signUpLogInViewModel.disablePasswordClipBoard(passwordEditText);
+        getPasswordEditText().addTextChangedListener(new FieldErrorWatcher(getPasswordLayout(), getPasswordEditText()) {
+            @Override
+            String findError(String value) {
+                return findPasswordError(value);
+            }
+        });
     }
     
     @Override
@@ -508,14 +517,55 @@
             showDataCenterStatus();
         }
     }
+    /**
+     * Checks the whole form, starting with the email field's current value. An accepted email
+     * hands over to validatePassword, which may start the login. A refused email takes the focus,
+     * and the password field is still marked or cleared so that one submit reports every fault.
+     */
     public final void validateEmail(String password, TextInputLayout emailInputLayout, TextInputEditText emailEditText, TextInputLayout passwordInputLayout, TextInputEditText passwordEditText) {
-        if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            emailInputLayout.setErrorEnabled(false);
-            PregnancyAppUtilsDeprecating.setAlertDrawable(emailEditText, false);
+        final String emailError = findEmailError(email);
+        showFieldError(emailInputLayout, emailEditText, emailError);
+        if (emailError == null) {
             validatePassword(password, passwordInputLayout, passwordEditText);
         } else {
-            PregnancyAppUtilsDeprecating.setAlertDrawable(emailEditText, true);
-            emailInputLayout.setError(getResources().getString(R.string.emailIdInvalid));
+            showFieldError(passwordInputLayout, passwordEditText, findPasswordError(password));
+            emailEditText.requestFocus();
+        }
+    }
+    /**
+     * Returns the message for an email that cannot be submitted, or null when it is acceptable.
+     * The value is trimmed first, so only spaces count as empty.
+     */
+    private String findEmailError(String value) {
+        final String trimmedEmail = value.trim();
+        if (trimmedEmail.isEmpty()) {
+            return getResources().getString(R.string.emailNotEmpty);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            return getResources().getString(R.string.emailIdInvalid);
+        }
+        return null;
+    }
+    /**
+     * Returns the message for a password that cannot be submitted, or null when it is acceptable.
+     * The login sends the trimmed password, so the trimmed value is what must not be empty.
+     */
+    private String findPasswordError(String value) {
+        if (value.trim().isEmpty()) {
+            return getResources().getString(R.string.passwordNotEmpty);
+        }
+        return null;
+    }
+    /**
+     * Marks the field with the given message, or clears its mark when the message is null.
+     */
+    private void showFieldError(TextInputLayout inputLayout, TextInputEditText editText, String error) {
+        if (error == null) {
+            inputLayout.setErrorEnabled(false);
+            PregnancyAppUtilsDeprecating.setAlertDrawable(editText, false);
+        } else {
+            PregnancyAppUtilsDeprecating.setAlertDrawable(editText, true);
+            inputLayout.setError(error);
         }
     }
     @Override
@@ -531,18 +581,17 @@
         
     }
     /**
-     * On a non-empty password the error is cleared and loginWithEmail gets the trimmed email run
+     * On an accepted password the error is cleared and loginWithEmail gets the trimmed email run
      * through lowercaseWithDefaultLocale, together with the trimmed password; for example, " pw "
-     * is sent as "pw".
+     * is sent as "pw". An empty password, or one of spaces only, is marked and takes the focus.
      */
     public final void validatePassword(String password, TextInputLayout passwordInputLayout, TextInputEditText passwordEditText) {
-        if (!password.isEmpty()) {
-            passwordInputLayout.setErrorEnabled(false);
-            PregnancyAppUtilsDeprecating.setAlertDrawable(passwordEditText, false);
+        final String passwordError = findPasswordError(password);
+        showFieldError(passwordInputLayout, passwordEditText, passwordError);
+        if (passwordError == null) {
             loginWithEmail(StringExtensionsKt.lowercaseWithDefaultLocale((email.trim())), password.trim(), false);
         } else {
-            PregnancyAppUtilsDeprecating.setAlertDrawable(passwordEditText, true);
-            passwordInputLayout.setError(getResources().getString(R.string.passwordNotEmpty));
+            passwordEditText.requestFocus();
         }
     }
     @Override
@@ -645,6 +694,41 @@
     }
 
     /**
+     * Keeps the mark of a refused field in step with the typing: the field is checked again on
+     * every change until its value is acceptable. A field without a mark is left alone, so nobody
+     * is corrected before the first submit.
+     */
+    private abstract class FieldErrorWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+        private final TextInputEditText editText;
+
+        FieldErrorWatcher(TextInputLayout inputLayout, TextInputEditText editText) {
+            this.inputLayout = inputLayout;
+            this.editText = editText;
+        }
+
+        /**
+         * Returns the message for the value, or null when it is acceptable.
+         */
+        abstract String findError(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters
+        }
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters
+        }
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (inputLayout.getError() != null) {
+                showFieldError(inputLayout, editText, findError(text.toString()));
+            }
+        }
+    }
+
+    /**
      * Handler object the login layouts call for their buttons. Each sign-in choice first records a
      * screen click under event id "82", tagged with the current screen and category, and then
      * starts its login. The email choice switches the flow to LOGIN_EMAIL, which rebuilds the
